Picking a picture to crop decodes it at full resolution, whatever its size. A photo from a modern camera becomes a bitmap of tens of megabytes only to be cut into a small icon, which wastes memory and risks running out of it on weaker devices. Callers should be able to pass an optional int, `CROP_IMAGE_EXTRA_MAX_DECODE_SIZE`, inside `CROP_IMAGE_EXTRA_BUNDLE`. When it is positive, the picture is loaded at reduced resolution so that neither side is much larger than that many pixels. Without the value, pictures load exactly as they do today.

Today `loadImage` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no decoding options. Whatever the source holds is decoded pixel for pixel. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel. That bitmap then goes to `cropImageView.setImageBitmap`. The activity's job is to let someone cut out a launcher icon, so almost all of that resolution is thrown away at crop time. The full-size decode is pure memory cost, and on a small heap it is the most likely place for the screen to fail.

The platform already offers the fix: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. To pick a sample size I need the picture's dimensions first. The usual way is a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. A stream from the content resolver cannot be rewound reliably, so I open the Uri twice: once for bounds and once for the real decode. Each stream gets its own try-with-resources, and both keep the same `IOException | SecurityException` handling that returns false. A forbidden or vanished Uri fails the same way it does now. The comment above the block says "each stream" instead of "the stream".

I make this an option rather than a fixed cap. The activity has no idea what the caller will do with the crop, and `CropImageClickListener` launches it without any such value. If the limit is missing, `maxDecodeSize` stays 0, and if it is missing or not positive the bounds pass is skipped entirely. The second decode then runs with a fresh `BitmapFactory.Options` whose `inSampleSize` is at its default, so the behaviour matches the current call. The test helper that builds the intent with only `CROP_IMAGE_EXTRA_BUNDLE` keeps getting what it gets today.

I considered putting the limit in `CropImageOptions`, since options already travel in the bundle. That type lives elsewhere and is probably shared with the view, and it is parcelled, so adding a field there would mean changing its marshalling. A plain int next to `CROP_IMAGE_EXTRA_SOURCE` in the same bundle fits how this activity already reads its inputs, and it costs nothing for callers who ignore it. It is read with `bundle.getInt(..., 0)`, so a missing key gives 0.

The value is read in `onCreate` before the `savedInstanceState` early return, and it goes into a field. This matters because of the picker path. If the activity is recreated while the system picker is open, `onActivityResult` still calls `loadImage` later. The field has been filled again by then, so the limit applies to that picture too.

For the sample size, `computeSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the limit. The result is the smallest power of two that brings both sides to the limit or below. Decoders treat non-powers of two as hints and round them anyway, so asking for powers of two keeps the outcome predictable. I also considered scaling exactly to the limit with `inDensity` and `inTargetDensity`. That scaling happens after a full decode, so the peak memory I want to avoid would still occur. Decoding large and then calling `Bitmap.createScaledBitmap` has the same flaw. Sampling is coarser but is the only choice here that actually lowers the peak.

Take the 4000 by 3000 photo with a limit of 1024. Today it decodes at 4000 by 3000. Under the new lines the loop tries 1 (4000 is above 1024), then 2 (2000 is still above), then 4 (1000 and 750 both fit). The decode comes out at roughly 1000 by 750, about 3 MB instead of 48. A 900 by 600 picture with the same limit stays at sample size 1 and decodes exactly as now. So small pictures never lose quality.

The coarseness shows at the boundary. A 1100 pixel wide picture with a limit of 1024 ends up around 550 wide, about half the limit. I accept that, because the promise is an upper bound, not a target. The option's comment and the class Javadoc say it caps both sides, not that it scales to the value. Callers who want more detail can pass a larger limit.

Undecodable data needs care. When the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. `computeSampleSize` returns 1 for any non-positive dimension or limit, so it cannot loop forever or divide into nonsense. The second decode then returns null as it does today, `setImageBitmap(null)` is called as before, and `loadImage` returns false. That way `onActivityResult` still finishes the activity on an unreadable pick. A null stream from `openInputStream` reaches `decodeStream` in both passes and produces the same null result, so that path is unchanged too.

Nothing changes on the output side. `returnCrop` still compresses whatever `getCroppedImage` returns into the same cache file as PNG. With a limit the cropped bitmap is simply smaller, which is the point. The result Uri, the file name and the result code stay as they are.

I keep `computeSampleSize` static and package-private, with no Android dependencies beyond plain ints. A test can then pin the arithmetic without depending on how a test runtime's bitmap shadows treat `inSampleSize`. The cases worth fixing are (4000, 3000, 1024) giving 4, (900, 600, 1024) giving 1, and (1025, 10, 1024) giving 2 to show the boundary is exclusive. Also (-1, -1, 1024) and (4000, 3000, 0) should both give 1. An activity-level test should check that an intent without the extra still loads a source picture. Where the runtime honours sampling, a large source with the extra set should give a bitmap whose sides are at or below the limit.

The header comment at the top of the file and the class Javadoc both list the bundle extras the activity reads. I extend each with one sentence on the new key, so that someone launching the activity learns the option exists and what unit it uses.

@@ -2,7 +2,8 @@
  * The options and the source travel inside the CROP_IMAGE_EXTRA_BUNDLE extra. Without a source,
  * the system content picker is started and its answer is handled in onActivityResult, which
  * finishes the activity on any failure. returnCrop writes the crop to a fixed cache file and only
- * then sets the result.
+ * then sets the result. An optional int CROP_IMAGE_EXTRA_MAX_DECODE_SIZE in the same bundle lets
+ * loadImage decode large pictures at reduced resolution.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Crops a picture: the one named by CROP_IMAGE_EXTRA_SOURCE, or else one the user picks. "Done"
  * returns the cropped part as a PNG file (the result's data Uri), as the options in
- * CROP_IMAGE_EXTRA_OPTIONS ask.
+ * CROP_IMAGE_EXTRA_OPTIONS ask. A positive int CROP_IMAGE_EXTRA_MAX_DECODE_SIZE caps, in pixels,
+ * both sides of the decoded picture; without it the picture is decoded at full resolution.
  */
 public class CropImageActivity extends AppCompatActivity {
     /**
@@ -34,6 +36,11 @@
      */
     static final int PICK_IMAGE = 200;
     CropImageView cropImageView;
+    /**
+     * Upper bound, in pixels, for both sides of the decoded picture. 0 or less means no bound. It is
+     * read on every onCreate so a picture picked after recreation obeys it too.
+     */
+    int maxDecodeSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
                 cropImageView.setOptions(options);
             }
             source = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
+            maxDecodeSize = bundle.getInt("CROP_IMAGE_EXTRA_MAX_DECODE_SIZE", 0);
         }
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_done).setOnClickListener(v -> returnCrop());
@@ -80,16 +88,44 @@
     }
 
     private boolean loadImage(Uri uri) {
-        // Try-with-resources closes the stream; an unreadable or forbidden Uri returns false
+        // Try-with-resources closes each stream; an unreadable or forbidden Uri returns false
         // instead of throwing.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (maxDecodeSize > 0) {
+            // A first pass reads only the dimensions, so the full picture is never held in memory
+            // just to learn how large it is.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException | SecurityException e) {
+                return false;
+            }
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
             cropImageView.setImageBitmap(bitmap);
             // decodeStream returns null for data it cannot decode, and that counts as failure.
             return bitmap != null;
         } catch (IOException | SecurityException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a picture
+     * of the given size to about maxSize or below. Unknown sizes or a non-positive bound give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void returnCrop() {
